RoundImageView has four corner-radius attributes, but each is only a separate index in alphabetical order. A view that wants the corners in a fixed clockwise order, starting at top-left, must write that order out itself. Offer the corner indices in that order, safe against callers changing them.

The RoundImageView group republishes one general radius index and four corner indices, each as its own int constant. They are declared bottomLeft, bottomRight, radius, topLeft, topRight. That is alphabetical order, not the order in which rounded-rectangle corner radii are usually given. The view reads radius first and then each corner by hand, one statement per corner. Any other code that wants to loop over the corners has to spell out the four names again in the clockwise order. It can easily mix up bottom-left and bottom-right along the way.

I want one place that lists the four corner indices clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The file's own pattern would suggest another public static final int[] field. But the header stresses that the array fields share the same object as R, and a public array field can be changed by any caller. One caller overwriting an entry would silently reorder the corners for every other caller. So I use a static method that builds a new array on each call from the constants already in this class. It calls nothing outside the file, and each caller gets its own copy.

The corner constants themselves stay exactly as they are. The general radius index is deliberately left out, since it is not a corner. For example, asking for the corner indices today gives nothing: a caller has to write RoundImageView_topLeftRadius, RoundImageView_topRightRadius and so on itself. With the method, the caller gets a four-element array whose first entry equals RoundImageView_topLeftRadius and whose last equals RoundImageView_bottomLeftRadius. Writing 0 into that array leaves the next call's result unchanged. The numeric index values still come from R, so they probably still move when attributes are added, as the GradeView comment warns. The method only fixes the order of the four names.

The class header only describes fields, so I add a sentence saying the class also hands out this ordered copy. I extend the RoundImageView group comment to point to the method. A test should check the four entries against the named constants in clockwise order, and check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Republishes the styleable arrays and attribute indices of the cn.gallelia.view.lyric R class for
  * five custom views. Each int[] field is the attribute set passed to obtainStyledAttributes, and
  * each int field beside it is an index into the TypedArray that call returns. The array fields
- * hold the same array object as R, not a copy.
+ * hold the same array object as R, not a copy. The RoundImageView corner indices are also offered
+ * in clockwise order from the top-left corner, as a fresh array on every call.
  */
 package cn.gallelia.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * RoundImageView has one radius attribute and one for each corner, each with its own index
-     * into this array.
+     * into this array. The corner indices are also available in clockwise order through
+     * {@link #roundImageViewCornerIndices()}.
      */
     public static final int[] RoundImageView = R.styleable.RoundImageView;
     public static final int RoundImageView_bottomLeftRadius = R.styleable.RoundImageView_bottomLeftRadius;
@@ -47,6 +49,20 @@
     public static final int RoundImageView_radius = R.styleable.RoundImageView_radius;
     public static final int RoundImageView_topLeftRadius = R.styleable.RoundImageView_topLeftRadius;
     public static final int RoundImageView_topRightRadius = R.styleable.RoundImageView_topRightRadius;
+
+    /**
+     * Returns the four per-corner radius indices of RoundImageView in clockwise order starting at
+     * the top-left corner: top-left, top-right, bottom-right, bottom-left. The general radius index
+     * is not included. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static int[] roundImageViewCornerIndices() {
+        return new int[] {
+                RoundImageView_topLeftRadius,
+                RoundImageView_topRightRadius,
+                RoundImageView_bottomRightRadius,
+                RoundImageView_bottomLeftRadius,
+        };
+    }
 
     public static final int[] SectorProgressView = R.styleable.SectorProgressView;
     public static final int SectorProgressView_progress = R.styleable.SectorProgressView_progress;
